The stop search field on the arrival-times screen only reacts when the user taps one of the autocomplete suggestions. Someone who already knows the stop code, for example the number printed at the stop, types it and presses the keyboard's search or enter key, and nothing happens. The hint on the field invites searching by code, so this feels broken. Pressing the search key should open the stop whose code matches what was typed, exactly as if its suggestion had been chosen. If nothing matches, the screen should stay as it is.

Today the only path from the text field to a stop screen is the item click listener attached in updateSearchStop. It takes the chosen suggestion's text and keeps everything before the first space as the stop code. It then scans paradas for the first stop whose String.valueOf(getId()) equals that code, opens FichaParada through activity.transitionToFragment and hides the keyboard. Nothing listens for the editor action. So typing "123" and pressing the search key leaves the text in the box and opens nothing, even when stop 123 exists. The user has to wait for the dropdown and tap a row, which is awkward when the code alone is known.

I want the keyboard's action to run the same lookup as a suggestion click. The cleanest way is to lift the scan out of the click listener into a private method that takes the code. It returns whether a stop was found, and on a match it opens the FichaParada and hides the keyboard, as the loop does now. The click listener calls it with the code it already derives. A new OnEditorActionListener on nombre_parada calls it with the first space-separated token of the trimmed typed text. Sharing one method keeps the two paths from drifting: same first-match rule, same fragment tag "StopTabFragment", same back-stack flag.

I considered matching the typed text against the full stop names as well. But the existing code already assumes every stop name starts with its id followed by a space; the click path relies on it. Taking the first token therefore covers both a bare code like "123" and a full name like "123 Plaza Mayor" typed out. A separate name match would add code for no case the data model leaves open.

For the key to send a search action, the field's IME options are set to IME_ACTION_SEARCH in onCreateView, right after the hint. That only takes effect on a single-line input type, which an AutoCompleteTextView probably has here, though the layout still has to be checked. As a fallback the listener also accepts a hardware or soft enter key event with ACTION_DOWN. Any other action id returns false, so the framework's default handling of unrelated actions is untouched.

There are edge cases to settle. If the typed text is empty after trimming, the listener consumes the key and does nothing. It does not try to match an empty code. If no stop matches, nothing opens and the keyboard stays shown, which is how a failed suggestion click already behaves. updateSearchStop already tolerates paradas being null when it builds paradas_String. A suggestion click cannot happen in that state, since there would be no suggestions, but a key press can. So the shared method returns false when paradas is null instead of calling size() on it.

Two examples show the difference. With a stop whose id is 123, typing "123" and pressing search currently does nothing. Under the new listener, the token "123" equals String.valueOf(123), so that stop's FichaParada opens and the keyboard hides. Typing "99 " with no stop 99 does nothing either way, and after the change the key press is consumed without leaving the screen. Tapping the suggestion "123 Plaza Mayor" gives the code "123" and opens the same stop before and after, since the logic is only moved.

A few comments have to follow the behaviour. The class header says only choosing a suggestion opens a FichaParada, so it should mention the search key. The updateSearchStop javadoc says one listener is attached and that calling it again replaces "both". With the editor action listener it attaches an adapter and two listeners, and a second call still replaces all of them, because setOnEditorActionListener replaces rather than adds. The imports need KeyEvent and EditorInfo.

A test should type a known stop code into R.id.nombre_parada, fire onEditorAction with IME_ACTION_SEARCH, and assert that the FichaParada screen is shown for that stop. A second case types a code no stop has and asserts the search screen stays. The existing suggestion-click behaviour should still open the same stop as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a bus stop or a line and opens the matching screen. onCreateView reads the
  * theme id to style the search field and the QR box. It fills the line list and the stop
  * autocomplete from the lists held by SegoviaActivity, and fills in the search text when an
- * argument was passed. Choosing a suggestion maps it back to a Parada and opens its FichaParada;
+ * argument was passed. Choosing a suggestion, or pressing the keyboard's search key on a typed
+ * stop code, maps it back to a Parada and opens its FichaParada;
  * choosing a line opens SeleccionTrayecto; the QR box opens ScannerFragment. onCreate must run
  * before onCreateView, because the view code relies on the activity it caches.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -113,6 +116,8 @@
 
         codigo_qr.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CenturyGothic.ttf"));
         nombre_parada.setHint(getResources().getString(R.string.buscar_nombre_codigo));
+        // Shows a search key so a typed stop code can be opened without picking a suggestion.
+        nombre_parada.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         listView = layout.findViewById(R.id.listaLineas);
 
@@ -222,7 +227,7 @@
 
     /**
      * Rebuilds the suggestions from paradas. If paradas is null the list stays empty but the
-     * adapter and listener are still attached. Calling it again replaces both.
+     * adapter and both listeners are still attached. Calling it again replaces all of them.
      */
     public void updateSearchStop() {
         paradas_String.clear();
@@ -253,20 +258,51 @@
 
                 // The scan stops at the first stop whose id matches. If none matches, nothing
                 // opens and the keyboard stays shown.
-                for (int i = 0; i < paradas.size(); i++) {
-                    Parada parada = paradas.get(i);
-
-                    if (codParada.equals(String.valueOf(parada.getId()))) {
-                        FichaParada fichaParada = FichaParada.newInstance(null, parada);
-                        activity.transitionToFragment(fichaParada, "StopTabFragment", true, false);
-                        hideKeyboard();
-                        break;
-                    }
+                abrirParadaPorCodigo(codParada);
+            }
+        });
+
+        // The search or enter key takes the typed text before the first space as the stop code,
+        // the same way a chosen suggestion is read. Empty text or an unknown code opens nothing.
+        nombre_parada.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!teclaBuscar) {
+                    return false;
                 }
+
+                String texto = v.getText().toString().trim();
+                if (!texto.isEmpty()) {
+                    abrirParadaPorCodigo(texto.split(" ")[0]);
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Opens the FichaParada of the first stop whose id equals codParada and hides the keyboard.
+     * Returns false, opening nothing, when paradas is null or no stop matches.
+     */
+    private boolean abrirParadaPorCodigo(String codParada) {
+        if (paradas == null) return false;
+
+        for (int i = 0; i < paradas.size(); i++) {
+            Parada parada = paradas.get(i);
+
+            if (codParada.equals(String.valueOf(parada.getId()))) {
+                FichaParada fichaParada = FichaParada.newInstance(null, parada);
+                activity.transitionToFragment(fichaParada, "StopTabFragment", true, false);
+                hideKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
